Sticker images are decoded at their full stored resolution, however large. A pack can hold images picked from the gallery, so one photo several thousand pixels on a side becomes a bitmap of tens of megabytes. The shared cache keeps up to forty of them, which risks running out of memory and wastes the worker thread's time. Decoded images should be no larger than the screen can show: neither side above the larger side of the display, with the shape kept, on both the pre-Q and the Q-and-later decode paths.

Today loadBitmap has two decode paths. Below Android Q it calls MediaStore.Images.Media.getBitmap with the content resolver and the URI. From Q on it builds an ImageDecoder.Source and calls ImageDecoder.decodeBitmap(source) with no header listener. Neither path is told how large the result may be, so the bitmap always has the image's native dimensions. The result goes into bitmapCache, an LruCache built with a maximum of 40, and counted by entries because sizeOf is not overridden. Forty small stickers are harmless. Forty large photos are not.

The cause is that the decode has no bound. The cache is not the problem. Making the cache count bytes would only evict sooner. The oversized bitmap would still be allocated first, and that allocation is what fails on a large image. So the bound belongs in the decode.

Next I need to pick the bound. The view's own measured size is not available when the decode is queued. setImageURI posts loadBitmap right away, and callers such as the pack edit activity build a fresh StickerImageView and call setImageURI before it is ever laid out. The cache is also keyed by Uri alone, and one URI can be shown in a small tray icon and in a larger preview. A bitmap fitted to one view would be too small for the other. For the cache to stay correct, the bound has to be the same for every view in the process. The larger side of the display is such a bound: no view can usefully show more pixels than that. I take the larger of widthPixels and heightPixels so the value does not change when the screen turns, and cached bitmaps stay valid across rotation. This lives in a small static helper, maxDecodeSide, which returns at least 1.

From Q on, ImageDecoder supports this directly. decodeBitmap accepts an OnHeaderDecodedListener that runs once the size is known. In it I read info.getSize(). If the longer side exceeds maxSide, I call decoder.setTargetSize with both sides scaled by maxSide over that longer side, so the aspect ratio is kept. The arithmetic uses long so that width times maxSide cannot overflow, and each side is floored at 1 so a very thin image never asks for a zero dimension. The lambda's third parameter is named src because a local called source already exists in that scope. Images already within the bound get no target size and decode exactly as they do now.

Below Q there is no target-size API. MediaStore.Images.Media.getBitmap opens the stream and hands it to BitmapFactory with default options, so it cannot subsample. I replace it with decodeSampled. This helper opens the stream once with inJustDecodeBounds to learn outWidth and outHeight, picks a power-of-two inSampleSize, then opens the stream again and decodes the pixels. Power-of-two sampling cannot hit maxSide exactly. I would rather fall under the bound than over it, because the Q path never goes over and both paths should give the same promise. So sampleSizeFor keeps doubling while the ceiling of the longer side divided by the sample size is still above maxSide. Using the ceiling matters because BitmapFactory can round odd dimensions up. With plain integer division, a side of 4801 at sample size 2 would be judged as 2400 and could decode as 2401.

Here are some concrete values on a 1080 by 2400 display, where maxSide is 2400. Take a 4000 by 3000 image. Today both paths give 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the pre-Q path checks 4000 against 2400, doubles to sample size 2, finds 2000 not above 2400, and decodes 2000 by 1500, which is 12,000,000 bytes. The Q path sets a target of 2400 by 1800. Now take a 512 by 512 sticker. On both paths it is within the bound. sampleSizeFor returns 1 and the listener sets no target size, so the result is 512 by 512 as before.

The edge cases are mostly failures, and they should keep their current outcome. If openInputStream returns null, decodeSampled returns null. If it throws, the exception reaches the existing catch of Throwable, bitmap stays null, and the siv_no_bmp analytics event is logged as it is now. If the bounds pass cannot read a size, outWidth and outHeight are -1. sampleSizeFor then returns 1 and the second pass behaves like the old unbounded decode, which most likely fails too and takes the same null path. decodeSampled declares IOException so that both stream closes can propagate into that same catch. Each stream is closed by try-with-resources and never left open.

maxDecodeSide is computed inside the existing try, so a failure there is swallowed like any other decode failure. It is read on the worker thread from the view's context, which only touches resources and display metrics, not the view's state. maxSide is effectively final, so the Q-path lambda can capture it.

The rest of loadBitmap is left as it is. The null check, the analytics logging, the bitmapCache.put, and the main-thread post guarded by currentUri all stay. setImageURI is also untouched: a cache hit is shown at once, a miss shows the placeholder and posts a decode. The cache still stores at most 40 entries keyed by Uri. What changes for callers is only the size of the bitmaps that land in the cache and on screen when the source is larger than the display. The existing test puts bitmaps into bitmapCache directly and then checks that a decode for the first URI still ends up cached after the view switches to a second URI. Nothing here changes that ordering, so the test should keep passing.

MediaStore is no longer used once the pre-Q path stops calling getBitmap, so its import goes. The new code needs ContentResolver, BitmapFactory, DisplayMetrics, InputStream and IOException, which are all platform or standard-library classes. The comment at the top of the file and the javadoc on loadBitmap both describe the decode, so both need to say the result is bounded by the larger side of the display. Otherwise they would describe a native-size decode that no longer happens.

I thought about decoding with a fixed ceiling, such as a typical sticker size. But the tray and the pack editor probably show the same URIs at different sizes, and any constant I chose would be a guess with nothing in this class to back it. I also thought about reading the view's maxWidth and maxHeight. Those default to effectively unbounded and would vary per view, which brings back the shared-cache problem. The display bound avoids both problems.

A test should pin down sampleSizeFor, since it is pure arithmetic. For 4000 by 3000 with 2400 it should give 2. For 512 by 512 with 2400 it should give 1. For 4801 by 10 with 2400 it should give 4. For a size of -1 it should give 1. Under Robolectric, a test could also serve a large encoded image through a content URI, run the worker looper with shadowOf(workerHandler.getLooper()).idle(), and assert that the cached bitmap's longer side is no more than the larger side of the configured display.

@@ -1,24 +1,30 @@
 /*
  * Shows sticker images from content URIs, keeping decoded bitmaps in a shared cache and decoding
- * cache misses on one background thread. setImageURI records the URI and either shows a cached
+ * cache misses on one background thread. Images are decoded no larger than the larger side of the
+ * display, keeping their shape, so that a large source image does not fill memory with pixels no
+ * view can show. setImageURI records the URI and either shows a cached
  * bitmap at once or shows a placeholder while loadBitmap decodes on workerHandler. The decoded
  * bitmap is cached and posted back to the main thread, where it is shown only if the view still
  * wants that URI.
  */
 package com.ixdator.android.stickers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 
@@ -51,9 +57,10 @@
     public Uri currentUri;
 
     /**
-     * Decodes through MediaStore below Android Q and through ImageDecoder from Q on. Any decode
-     * error is swallowed and leaves bitmap null, which is logged as an analytics event instead of
-     * being shown; errors while logging are swallowed as well.
+     * Decodes through BitmapFactory, subsampled by a power of two, below Android Q and through
+     * ImageDecoder, scaled to a target size, from Q on; either way neither side of the result
+     * exceeds maxDecodeSide. Any decode error is swallowed and leaves bitmap null, which is logged
+     * as an analytics event instead of being shown; errors while logging are swallowed as well.
      */
     public static void loadBitmap( StickerImageView imageView, Uri imageUri ) {
 
@@ -62,16 +69,28 @@
         Bitmap bitmap = null;
 
         try {
+            int maxSide = maxDecodeSide(imageView.getContext());
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-                bitmap = MediaStore.Images.Media.getBitmap(imageView.getContext().getContentResolver(), imageUri);
+                bitmap = decodeSampled(imageView.getContext().getContentResolver(), imageUri, maxSide);
 
             } else {
 
                 ImageDecoder.Source source = ImageDecoder.createSource(imageView.getContext().getContentResolver(), imageUri);
                 Checks.checkExpressionValueIsNotNull(source, "createSource( context.contentResolver, uri )");
 
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                    int width = info.getSize().getWidth();
+                    int height = info.getSize().getHeight();
+                    int largest = Math.max(width, height);
+                    if (largest > maxSide) {
+                        // Both sides shrink by the same factor so the sticker keeps its shape.
+                        decoder.setTargetSize(
+                                Math.max(1, (int) ((long) width * maxSide / largest)),
+                                Math.max(1, (int) ((long) height * maxSide / largest)));
+                    }
+                });
 
             }
         }
@@ -96,6 +115,62 @@
 
     }
 
+    /**
+     * The longest side, in pixels, that a decoded sticker may have: the larger side of the
+     * display, as no view can show more. The larger side is taken so that the bound is the same
+     * however the screen is turned and cached bitmaps stay valid for every view.
+     */
+    static int maxDecodeSide( Context context ) {
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+
+    }
+
+    /**
+     * The smallest power of two by which a width x height image must be subsampled so that its
+     * longer side, rounded up, is at most maxSide; 1 if the image already fits or its size is
+     * unknown.
+     */
+    static int sampleSizeFor( int width, int height, int maxSide ) {
+
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+
+        int largest = Math.max(width, height);
+        while ((largest + sampleSize - 1) / sampleSize > maxSide)
+            sampleSize *= 2;
+
+        return sampleSize;
+
+    }
+
+    /**
+     * Decodes below Android Q, reading the image twice: once for its size only and once for its
+     * pixels, subsampled so that neither side exceeds maxSide. Returns null if a stream cannot be
+     * opened or the image cannot be decoded.
+     */
+    static Bitmap decodeSampled( ContentResolver resolver, Uri imageUri, int maxSide ) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+
+    }
+
     public StickerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
